The launch tests check only the happy path and the ad-failure paths, and even those only loosely. Nothing covers a second launch that finds the bundled archive already unpacked. Nothing checks that a finished launch opens the game once and then stays quiet. Nothing covers the two jobs ending at the same moment from different threads, although a double start of the game would be a real bug. The failure test also compares the codes only at the end, so a late or delayed code would slip by. These gaps should be covered.

The launch tests cover four things today. The first boots LunchActivity through the shared `launch()` helper and checks what a launch should leave behind. The game activity was started after the stub splash had counted down, the activity is finishing, the archive and its unpacked contents exist under `interiorFiles`, `bv.txt` holds "1.0.1", and the content view is empty. The second calls each ad failure path and compares the recorded codes with four -1 values at the very end. The third checks that a click or a skip clears the splash container. The fourth calls `LaunchCallback.onEndcallback` three times on the main thread and checks that only the second call starts AppActivity.

The file header states the main rule: the launch callback opens the app only on the call that makes the finished-job count two. The tests enforce that rule only for three calls made one after another on the main thread, with the looper idled between them. A launch has two jobs, unpacking and the ad. These can end on different threads, and the test's own `launch()` helper sleeps for real between looper rounds so that work off the main looper can progress. The case most likely to break, two ends arriving at the same moment, is not tested. I want a test that releases several worker threads together, has each call `onEndcallback(-1, "")`, waits for all of them, idles the main looper and then checks that exactly one AppActivity start is queued. `finishedJobs` is reset with `set(0)` in `reset()`, so it is an atomic counter. The test checks the outcome, not the mechanism. A check-then-act on that counter would be the failure it catches.

I considered a plain loop of eight sequential calls for this. A loop proves nothing more than the existing three-call test does. A `CountDownLatch` used as a start gate, and a second latch counted down in a `finally` block, give a real race and a bounded wait. If a worker throws, for example because something refuses to run off the main thread, the `finally` still counts down. The failure then shows up as a missing started activity and not as a hang. The wait is capped at five seconds with `TimeUnit`, so a deadlock fails the test. Both classes come from the standard library, and their two imports sit next to the existing `java.util` imports.

The first test takes one started intent and stops there. If a job ended twice, or if something posted a second start after a delay, the test would still pass. After the existing `isFinishing` check I want three more checks. `LunchActivity.finishedJobs` should equal exactly 2, because each of the two jobs ends once. The main looper should then run five more seconds of looper time with `idleFor(Duration.ofSeconds(5))`. After that `getNextStartedActivity()` should return null. `getNextStartedActivity` pops the queue, and `started` was already taken at the top of the test, so a null here means nothing further was started.

Here is an example for the count. In a normal launch the unpack job ends once and the splash times over once. The counter goes 0, 1, 2, the call that reaches 2 starts the game, and the count stays 2. If a bug made the splash report its end twice, the count would read 3. Today that passes without notice. With the new check it fails with expected 2 but was 3.

The relaunch case is the largest gap that belongs to this file's own job. The header says launching unpacks the bundled archive, but every test starts from an empty files directory. On a real device the second cold start finds `interiorFiles/bv.txt` already present. That path decides whether the game opens at all after the first run. The new test launches once and checks that AppActivity was started. It then calls `reset()` to clear the static counter and init flag, as a new process would, and launches again in the same Robolectric test. The files directory carries over within a test. The second launch must also start AppActivity and finish. After it the unpacked `readme.txt` must still exist, `bv.txt` must still read "1.0.1", and the count must be exactly 2.

I chose not to assert whether the second launch unpacks again or skips unpacking. The test rests only on outcomes the first test already fixes for a clean install. The game opens, the version file is intact and each job ends once. Whether re-extraction happens is a choice for the activity, and the test should not pin it down. Calling `reset()` directly reuses the same clearing that JUnit runs before each test, so the relaunch sees the state a fresh process would. I did not invent a second reset path.

The failure test's name and the file header both say "at once", but it checks the list only after all four calls. A failure path that queued its code somewhere and delivered it later, but before the last assert, would pass. The sharper version checks `codes` after every call. After `fail(4000, "init failed")` the list is [-1]. After `onError` it is [-1, -1]. After `onTimeout` it is [-1, -1, -1]. After `onSplashAdLoad(null)` it is [-1, -1, -1, -1]. The final check is the same as before, so nothing is loosened. Each intermediate check now makes sure that every failure records exactly one code during its own call. The comment about the null activity still holds, and I extend it to say why the list is checked step by step.

The three-call callback test gets two sharper points. After the first end, `finishedJobs` must read 1 and no activity may have started. After the second end it must read 2. AppActivity must have started, and the activity must be finishing, which matches what the full launch test already asserts about the same activity after the game opens. The third call still must start nothing. I leave the count after the third call unasserted. The rule in the header concerns which call opens the app, not whether later calls keep counting.

Moving onto the new tests, the concurrent test builds LunchActivity without `setup()`, as the existing callback test does, so the real launch jobs never run. Only the callback's count matters. Eight workers are more than the two jobs a launch has. That makes the race wider than it needs to be and still costs little. The test also checks the queue after the single start, so a second start from a losing thread would be caught.

I leave the click-and-skip test as it is. It already checks that each interaction empties the container and records exactly one code. Adding checks of the recorded code's value would assume a success code that nothing in this file shows.

The header comment has to keep up with the new tests. I add that a later launch over an already unpacked archive opens the game too, and that ends racing from several threads open it only once. Everything else it states stays true.

The `launch()` helper is used by another test runner to get the started intent. Its signature and behaviour stay exactly as they are. The relaunch test calls it twice, and each call builds its own activity, so sharing it causes no trouble. The `codes` list and `record` fields are per-instance, and JUnit creates a new instance for each test, so the step-by-step checks never see codes from another test.

If these tests pass, they pin down four things. Every launch ends with exactly two finished jobs and one started game. A relaunch over unpacked files behaves like a first launch. Simultaneous ends cannot start the game twice. Every ad failure is recorded during its own call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch activity. They check that launching unpacks the bundled archive,
  * shows the splash until it times out and then opens AppActivity. Every ad failure, click or skip
  * must end the ad job at once. The launch callback opens the app only on the call that makes the
- * finished-job count two.
+ * finished-job count two, also when ends race in from several threads. A later launch that finds
+ * the archive already unpacked opens the game as well.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,10 @@
 
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(lunch.isFinishing());
+		// Both jobs ended exactly once, and more looper time starts nothing further.
+		assertEquals(2, LunchActivity.finishedJobs.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(lunch).getNextStartedActivity());
 		File dir = new File(lunch.getFilesDir(), "interiorFiles");
 		assertTrue(new File(dir, "zip/1.0.1.zip").exists());
 		assertTrue(new File(dir, "1.0.1/readme.txt").exists());
@@ -80,13 +87,33 @@
 	}
 
 	@Test
+	public void relaunchWithTheArchiveAlreadyUnpackedStillOpensGame() throws Exception {
+		LunchActivity first = launch();
+		assertEquals(AppActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		File dir = new File(first.getFilesDir(), "interiorFiles");
+		// A new process starts with the static state cleared again but finds the files in place.
+		reset();
+		LunchActivity again = launch();
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertTrue(new File(dir, "1.0.1/readme.txt").exists());
+		assertEquals("1.0.1", Files.readString(new File(dir, "bv.txt").toPath()));
+		assertEquals(2, LunchActivity.finishedJobs.get());
+	}
+
+	@Test
 	public void eachAdFailureEndsTheAdJobAtOnce() {
 		// A null activity is enough here, since every failure path ends with -1 without touching
-		// it. A null splash ad counts as a failure too.
+		// it. A null splash ad counts as a failure too. The list is checked after every call, so
+		// each failure must record its code within that call and not later.
 		new AdInitCallback(null, record).fail(4000, "init failed");
+		assertEquals(List.of(-1), codes);
 		SplashListener splash = new SplashListener(record, null);
 		splash.onError(1, "load error");
+		assertEquals(List.of(-1, -1), codes);
 		splash.onTimeout();
+		assertEquals(List.of(-1, -1, -1), codes);
 		splash.onSplashAdLoad(null);
 		assertEquals(List.of(-1, -1, -1, -1), codes);
 	}
@@ -125,12 +152,43 @@
 		// nothing more.
 		callback.onEndcallback(-1, "");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, LunchActivity.finishedJobs.get());
 		assertNull(shadowOf(lunch).getNextStartedActivity());
 		callback.onEndcallback(-1, "");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, LunchActivity.finishedJobs.get());
 		assertEquals(AppActivity.class.getName(), shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lunch.isFinishing());
 		callback.onEndcallback(-1, "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(lunch).getNextStartedActivity());
 	}
+
+	@Test
+	public void endsRacingFromSeveralThreadsOpenTheAppOnce() throws Exception {
+		LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).get();
+		LaunchCallback callback = new LaunchCallback(lunch);
+		// The jobs may end off the main thread at the same moment, so the workers wait on one gate
+		// and all call the callback when it opens.
+		int workers = 8;
+		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(workers);
+		for (int i = 0; i < workers; i++) {
+			new Thread(() -> {
+				try {
+					gate.await();
+					callback.onEndcallback(-1, "");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					done.countDown();
+				}
+			}).start();
+		}
+		gate.countDown();
+		assertTrue("every end returned", done.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AppActivity.class.getName(), shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(lunch).getNextStartedActivity());
+	}
 }
